Resource requests do not reliably tell the native side when they finish. A request for user resources reports an empty result after the six-second wait only while nothing has been cached yet. A later refresh that fails or never answers leaves the native side waiting forever. SDK errors are only logged. A late or unparseable answer on the first request can produce two completions. A request for the A/B test diffs has no fallback at all. Every request, of either kind, should produce exactly one native completion, so the game never stalls waiting for resources.

Today GetUserResources hands the SDK a listener whose success handler forwards the raw JSON to NativeCallback_OnGetUserResourcesComplete and then parses it into CachedResource. The handler does this only when appAvailable is set and the string is non-empty. In every other case it does nothing. The error handler only logs. After the request is issued, SetupTimer posts a runnable that sends an empty string after 6000 ms, but only if CachedResource was null when the request went out and is still null when the runnable fires. GetUserResourcesDiff has the same success gate, a logging-only error handler and no timer. Its own comment says that no fallback timer is armed there.

Completion therefore depends on the cache state, not on the request. The first request of a session has a fallback. Every later one does not, because CachedResource is no longer null, so SetupTimer posts nothing. A diff request never has one. If the SDK reports an error on a refresh, or appAvailable is false, or the answer is empty, the native side is never told anything. Whatever is waiting for OnGetUserResourcesComplete or OnGetUserResourcesDiffComplete simply hangs.

The same design can also report twice. Take the first request, with an answer that arrives after 7 seconds. At 6000 ms CachedResource is still null, so the timer sends the empty string. At 7 seconds the success handler sends the JSON as well. Or take a first answer of "xyz" that does not parse. The handler forwards "xyz", the parse throws, CachedResource stays null, and at 6000 ms the timer sends the empty string too. Either way the native side hears about one request twice.

The fix is to give each request its own completion state, so the outcome is decided per request and not by the shared cache. I introduce a small private static nested class that stands for one outstanding request. It knows whether it is the resources request or the diff request, and it holds an AtomicBoolean. Its complete method does a compareAndSet from false to true. Only the first caller gets through and invokes the matching native callback. Every later call returns false and does nothing. Whichever outcome comes first then completes the request: the success handler, the error handler, a failure to issue the request, or the timeout. This gives exactly one callback without any reasoning about what the cache happens to contain.

I use an atomic flag and not a plain boolean because the completers may run on different threads. The success and error handlers run through the UIThread listener wrappers. The timeout runs on UIMessageQueue's handler. The failure path runs on whatever thread called into Java, which is probably a native game thread.

SetupTimer keeps its name but now takes the request and always posts. Its runnable just calls complete with the empty string, which is a no-op if something else got there first. The 6000 literal becomes a named constant, RESOURCES_TIMEOUT_MS, with the same value, since both request kinds now share it. The timer is armed before the SDK call and not after it. If the call throws synchronously, the catch block completes the request itself. If arming fails because UIMessageQueue.initWith has not run, the catch block also completes the request, so nothing is left hanging either way.

I considered a single global pending flag per request kind, where a new call supersedes the old one. That would silently swallow the completion of the earlier request. The native side would then see fewer callbacks than calls, which is the same stall in a different shape. Keeping one independent state per call keeps to the rule of one call, one answer.

The success handlers keep their gate and their order. When the gate passes, the native side gets the raw JSON first and then the parse runs. A string that fails to parse still reaches the native side once, and CachedResource or CachedABTestResource keeps its earlier value, as the existing comment says. When the gate fails, the handler now completes with the empty string at once instead of staying silent. The error handlers keep their log line and then complete with the empty string.

The cache still refreshes when an answer arrives after the timeout. The native side has already been told the result was empty, but later getResourceValue or getABTestValue lookups benefit from the fresh data. The native callback is just not repeated. I note this in the comment above the gate.

In the outer catch blocks, the empty completion happens synchronously. This covers swrve being null, where the method call throws a NullPointerException, and the SDK itself throwing. In these cases the native callback fires before GetUserResources or GetUserResourcesDiff returns. I state this in the method's doc comment, because a native caller that sets its waiting state only after the call would otherwise miss it. Posting this completion instead is not safe, because the handler may be exactly what failed.

A few comments become false and need mending. The one in Configure says the resource callbacks pass nothing on when the SDK start failed part way. They now report every result to the native side as empty, because appAvailable stays false. The diff handler's remark about having no fallback timer goes. So does the remark after the resources request about arming the timer while CachedResource is still null. The old comments inside SetupTimer about re-checking the cache are replaced with a description of the new behaviour. I add an import for AtomicBoolean.

The timeout constant is 6000 ms, as before. The native callback names and the JSON passed through are unchanged, so nothing the server sends or the native side parses changes. What changes for the native side is when it hears back. It now always hears exactly once per call. It hears "" on errors and on unusable results without waiting 6 seconds, and never a second message after a timeout.

Worked through with values: a second GetUserResources call, after CachedResource was filled, whose SDK request errors. Today this gives no callback ever. Now it gives one callback with "" as soon as the error handler runs, and the timer later finds the request completed. A GetUserResourcesDiff call whose answer never comes: today, silence; now "" after 6000 ms. A first call whose answer "xyz" arrives in 2 seconds: today "xyz" and then "" at 6000 ms; now "xyz" only.

A test should pin down the cases that matter. With a stub SDK: an immediate error yields exactly one "" completion for each request kind. A success with valid JSON yields exactly that JSON once, and the later timer adds nothing. No answer yields "" once after the timeout. A success after the timeout refreshes the cache but makes no second callback. With swrve null, each method reports "" before it returns. Two overlapping requests each produce their own single completion.

@@ -26,6 +26,7 @@
 import com.swrve.sdk.runnable.UIThreadSwrveResourcesRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,11 @@
 	static JSONArray CachedABTestResource = null;
 	static JSONArray CachedResource = null;
 	private static SwrveBase<?,?> swrveMessageController = null;
+	/**
+	 * How long a resources or diff request may stay unanswered before the native side is told
+	 * it came back empty.
+	 */
+	private static final long RESOURCES_TIMEOUT_MS = 6000;
 
 	/**
 	 * Builds the config from AndroidPhoneHome's user id and the sender id and reports the version
@@ -72,7 +78,7 @@
 			swrve.onResume(ApplicationContext);
 			// Set only after onCreate and onResume both succeed. If createInstance worked but a
 			// later step threw, swrve stays set and the listeners below are still attached, but
-			// the resource callbacks pass nothing on.
+			// the resource callbacks report every result to the native side as empty.
 			appAvailable = true;
 		}
 		catch (Exception e)
@@ -117,18 +123,32 @@
 		});
 	}
 
+	/**
+	 * Asks the SDK for the user resources. The native side hears exactly once per call through
+	 * NativeCallback_OnGetUserResourcesComplete: with the raw JSON on a usable result, and with an
+	 * empty string when the SDK reports an error, returns nothing usable, the request cannot be
+	 * issued, or RESOURCES_TIMEOUT_MS passes first. If the request cannot be issued at all, the
+	 * empty completion arrives before this call returns.
+	 */
 	public static void GetUserResources()
 	{
+		final PendingResourcesRequest request = new PendingResourcesRequest(false);
 		try
 		{
+			// Armed before the request is made, so a synchronous SDK failure cannot leave the
+			// request without a fallback. It posts to UIMessageQueue's handler, so
+			// UIMessageQueue.initWith must have run first.
+			SetupTimer(request);
 			swrve.getUserResources( new UIThreadSwrveUserResourcesListener(ApplicationContext, new UIThreadSwrveResourcesRunnable() {
 				@Override
 				public void onUserResourcesSuccess( final Map<String, Map<String, String>> resourcesMap, final String resources_json ) {
 					// The native side gets the raw JSON before parsing, so a string that fails to
-					// parse still reaches it while CachedResource keeps its earlier value.
+					// parse still reaches it while CachedResource keeps its earlier value. A result
+					// that arrives after the timeout has already reported this request still
+					// refreshes CachedResource, but the native side is not called a second time.
 					if (appAvailable && resources_json != null && resources_json.length() > 0)
 					{
-						UE3JavaApp.NativeCallback_OnGetUserResourcesComplete(resources_json);
+						request.complete(resources_json);
 						try
 						{
 							CachedResource = new JSONArray(resources_json);
@@ -138,38 +158,54 @@
 					        Logger.ReportException("failed to parse swrve abtest json", e);
 					    }
 					}
+					else
+					{
+						// Nothing usable came back, so report the request as empty now instead of
+						// leaving the native side to wait for the timeout.
+						request.complete("");
+					}
 				}
 
 				@Override
 				public void onUserResourcesError(Exception exception) {
 					Logger.LogOut("EXCEPTION: " + exception.getMessage());
+					request.complete("");
 				}
 			} ));
 			
-		    // Armed right after the request is made, so on the first call CachedResource is still
-		    // null. It posts to UIMessageQueue's handler, so UIMessageQueue.initWith must have run
-		    // first.
-		    SetupTimer();
 		}
 		catch (Exception e)
 		{
 			Logger.LogOut("EXCEPTION thrown in UE3JavaSwrve - GetUserResources - " + e.getMessage());
+			// The request never went out, or its fallback could not be armed, so report it as
+			// empty right away.
+			request.complete("");
 		}	
 	}
 	
+	/**
+	 * Asks the SDK for the user resource diffs. Like GetUserResources, every call is answered
+	 * exactly once, here through NativeCallback_OnGetUserResourcesDiffComplete, with the raw JSON
+	 * or with an empty string on error, an unusable result, a failure to issue the request or
+	 * the timeout.
+	 */
 	public static void GetUserResourcesDiff()
 	{
+		final PendingResourcesRequest request = new PendingResourcesRequest(true);
 		try
 		{
+			// Armed before the request is made, in the same way as for GetUserResources.
+			SetupTimer(request);
 			swrve.getUserResourcesDiff( new UIThreadSwrveUserResourcesDiffListener(ApplicationContext, new UIThreadSwrveResourcesDiffRunnable() {
 				@Override
 				public void onUserResourcesDiffSuccess( final Map<String, Map<String, String>> oldResourcesMap,
 						final Map<String, Map<String, String>> newResourcesMap, final String resources_json ) {
 					// Same gate as GetUserResources. The diff JSON goes to its own native callback
-					// and fills CachedABTestResource, and no fallback timer is armed here.
+					// and fills CachedABTestResource, and a late result after the timeout still
+					// refreshes the cache without a second native callback.
 					if (appAvailable && resources_json != null && resources_json.length() > 0)
 					{
-						UE3JavaApp.NativeCallback_OnGetUserResourcesDiffComplete(resources_json);
+						request.complete(resources_json);
 						try
 						{
 							CachedABTestResource = new JSONArray(resources_json);
@@ -179,17 +215,23 @@
 					        Logger.ReportException("failed to parse swrve abtest json", e);
 					    }
 					}
+					else
+					{
+						request.complete("");
+					}
 				}
 
 				@Override
 				public void onUserResourcesDiffError(Exception exception) {
 					Logger.LogOut("EXCEPTION: " + exception.getMessage());
+					request.complete("");
 				}
 			} ));
 		}
 		catch (Exception e)
 		{
 			Logger.LogOut("EXCEPTION thrown in UE3JavaSwrve - GetUserResourcesDiff - " + e.getMessage());
+			request.complete("");
 		}	
 	}	
 
@@ -222,22 +264,59 @@
 		ApplicationContext = applicationContext;			
 	}
 	
-	private static void SetupTimer()
-	{
-		// report an empty result if no resources arrived within 6 seconds
-		if (CachedResource == null)
-		{
-			// The runnable checks again when it fires. If resources parsed within the 6000 ms it
-			// sends nothing, and otherwise the native completion callback gets an empty string.
-			UIMessageQueue.getInstance().getHandler().postDelayed(new Runnable() {
+	/**
+	 * Reports the request as empty if nothing else has completed it within RESOURCES_TIMEOUT_MS.
+	 * It is armed for every request, not only while CachedResource is still null, so a refresh
+	 * whose answer never comes does not leave the native side waiting.
+	 */
+	private static void SetupTimer(final PendingResourcesRequest request)
+	{
+		// When the runnable fires it only sends the empty string if the SDK result, the SDK error
+		// or a failure to issue the request has not already completed the request.
+		UIMessageQueue.getInstance().getHandler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if ( CachedResource == null) {
-		            	UE3JavaApp.NativeCallback_OnGetUserResourcesComplete("");
-					}
-				}
-			}, 6000);
+					request.complete("");
+				}
+			}, RESOURCES_TIMEOUT_MS);
+	}
+
+	/**
+	 * One outstanding resources or diff request. Whichever of the SDK success, the SDK error, a
+	 * failure to issue the request or the timeout comes first completes it, and every later
+	 * outcome is ignored, so the native side hears exactly once per request. Those outcomes can
+	 * arrive on different threads, hence the atomic flag.
+	 */
+	private static final class PendingResourcesRequest
+	{
+		private final boolean isDiff;
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+
+		PendingResourcesRequest(boolean isDiff)
+		{
+			this.isDiff = isDiff;
+		}
+
+		/**
+		 * Sends resources_json to the matching native callback if this request has not been
+		 * completed yet. Returns whether this call was the one that completed it.
+		 */
+		boolean complete(String resources_json)
+		{
+			if (!completed.compareAndSet(false, true))
+			{
+				return false;
+			}
+			if (isDiff)
+			{
+				UE3JavaApp.NativeCallback_OnGetUserResourcesDiffComplete(resources_json);
+			}
+			else
+			{
+				UE3JavaApp.NativeCallback_OnGetUserResourcesComplete(resources_json);
+			}
+			return true;
 		}
 	}
 
